The Article DAO spells out every column position four times: in Properties, in createTable, and as hand-typed numbers in both bindValues overloads and both readEntity overloads. The two bind methods are near-identical copies, and so are the two read methods. Nothing ties the literal indices such as 5 or offset + 4 to the Properties ordinals. Adding or reordering a column means editing several parallel lists, and a slip in one copy silently puts data in the wrong column. Binding and reading should take each field's position from its Property. Stored data, column order and behaviour must not change.

Today the class keeps the column order in six places. Properties gives each field an ordinal and createTable lists the columns in that order. Each bindValues overload writes every field to a literal parameter number such as 2, 3 or 14. Each readEntity overload reads a literal `offset + n`. The header comment warns that these orderings must change together, but nothing in the code enforces it. The DatabaseStatement and SQLiteStatement versions of bindValues are line-for-line copies. The constructor-form and in-place forms of readEntity repeat the same fourteen positions. A change to one copy that misses the other compiles cleanly and only shows up as misplaced data.

The real cause is that the positions live as bare integers instead of being derived from Properties, which already holds them. Each `Property` carries a public `ordinal`. Bind index is ordinal plus one, and cursor column is offset plus ordinal. The Properties comment already states this relation. So I can compute every position from the matching Property and stop repeating the numbers.

Binding has a second duplication: two statement types with the same three operations we use (`clearBindings`, `bindLong`, `bindString`) but no shared supertype. I add a small private interface, `ArticleBinder`, with exactly those three methods. Each overload wraps its statement in an anonymous implementation and hands it to one static `bindArticle` routine. The routine holds the only list of fields to bind. The statement parameters become `final` so the anonymous classes can capture them on older language levels. This does not change the override signature.

I also considered a cheaper fix: keep both bind bodies and just replace the literals with `Properties.X.ordinal + 1`. That removes the numeric drift but keeps two field lists that can still diverge, for example if a new column is added to one overload only. A shared routine behind a narrow adapter removes that risk. The cost is one small object allocation per bind call, which is negligible next to the SQLite work it precedes.

Inside `bindArticle`, the null handling stays as it is. A `bindText` helper binds a string only when it is non-null. Because `clearBindings` runs first, a skipped parameter is NULL, not a value left from an earlier row on a reused statement. The id and section are primitive ints and are still bound unconditionally, which fits their NOT NULL columns. The comment about parameters starting at 1 moves into `bindIndex`, where the plus one now lives.

Reading gets the same treatment. `column(offset, property)` returns `offset + property.ordinal`. `readInt` reads an int straight from that column. `readText` keeps the isNull check and returns null for SQL NULL. The two readEntity overloads and readKey call these helpers with the matching Property, so the fourteen lines in each still read like a field list, but without numbers. readKey keeps `getLong`, not `getInt`, as before, and still skips the null check because `_id` is NOT NULL.

Here is an example with the title field. Today the DatabaseStatement overload binds it with `stmt.bindString(5, title)` and readEntity reads `cursor.getString(offset + 4)`. After the change, `Properties.Title` has ordinal 4, so `bindIndex` gives 4 + 1 = 5 and `column(0, Title)` gives 4. The values are identical. For a second case, take a query that puts Article columns after fourteen others, so offset is 14. The picture field is read today from column 14 + 13 = 27, and `column(14, Picture)` also gives 27.

One naming detail needs care. Properties contains a field called `Property` whose type is also `Property`. In the new helpers, `Property` as a parameter type resolves to the imported greenDAO class, because the field sits inside the nested Properties class and does not shadow the type at the DAO level. `Properties.Property` still names the field, which is what the bind and read calls for the property column need. Helper parameters named `property` are plain locals and clash with nothing.

In `readText` I name the local `index`, not `column`. Java would accept a variable called `column` next to a method called `column`, but it reads badly.

Callers are unaffected. The query code in the activities uses `ArticleDao.Properties.*` fields, which keep their names, ordinals and column names. DaoMaster calls `createTable` and `dropTable`, which I leave alone. The overridden methods keep their signatures, return types and results, so greenDAO's AbstractDao machinery sees the same behaviour. The SQL schema, the order of values in each statement and the stored format do not change.

createTable stays a hand-written string. Building it from Properties would need per-column SQL types and NOT NULL flags, which Property does not carry. That would be a much bigger, riskier change to the schema text saved databases depend on. So after this change the header's "four orderings" become two: Properties and createTable. I rewrite the header to say so and to explain where bind and read positions now come from. I also extend the Properties comment to note that binding and reading take their positions from these ordinals.

Some other comments also stop being true. The SQLiteStatement overload's javadoc says both overloads must use the same index for each field. Now they share one routine, so I reword it. The in-place readEntity comment says its mapping must stay identical to the constructor form. Both now go through the same helpers, so I reword that too. The remaining bind comments move to the helper where their subject now lives.

The edge cases are the ones the old code already handled, and they must survive. Null strings must end up as SQL NULL on a reused statement, which `clearBindings` at the start of `bindArticle` covers. NULL text columns must come back as Java null, which `readText` covers. A nonzero offset in joined queries is covered because every read goes through `column`. The key must still be read as a long and narrowed into the entity's int id only where it was before, which `readKey` and the unchanged `updateKeyAfterInsert` keep.

A test should pin down round trips through both statement paths. Insert an Article with every text field set and one with every text field null, using the DatabaseStatement overload and then the SQLiteStatement overload. Load each row back with both readEntity forms and assert field-by-field equality, with null in and null out. A second test should reuse one statement across a full row and then a sparse row, and check that the sparse row's text columns are NULL. A third should read through a cursor with a nonzero offset to confirm `column` respects it.

@@ -1,11 +1,12 @@
 /*
  * Maps Article objects to rows of the ARTICLE table and back through greenDAO's AbstractDao
  * machinery, keyed by a Long widened from the entity's int id. Properties lists fourteen columns
- * by ordinal, and createTable declares them in the same order. The bindValues overloads write each
- * field to parameter ordinal plus one, and the readEntity overloads read column offset plus
- * ordinal. These four orderings must change together, or fields land in the wrong columns. Because
- * the id is a primitive int, it is always written from the entity rather than left for SQLite to
- * assign.
+ * by ordinal, and createTable declares them in the same order. Binding and reading take every
+ * position from the field's Property: a statement parameter is ordinal plus one and a cursor
+ * column is offset plus ordinal, and both bindValues overloads share one field list, as do both
+ * readEntity overloads. Properties and createTable are therefore the two orderings that must
+ * change together, or fields land in the wrong columns. Because the id is a primitive int, it is
+ * always written from the entity rather than left for SQLite to assign.
  */
 package com.elvolia.sat.greendao.gen;
 
@@ -39,7 +40,9 @@
         /**
          * Each Property takes an ordinal, a Java type, a field name, a primary-key flag and a
          * column name; the ordinal is the cursor column relative to offset and one less than the
-         * bind index, and only Id is flagged as key, mapped to "_id".
+         * bind index, and only Id is flagged as key, mapped to "_id". The bind and read code in
+         * this DAO derives every position from these ordinals, so they are the single source of
+         * each field's place in a statement or cursor.
          */
         public final static Property Id = new Property(0, int.class, "id", true, "_id");
         public final static Property Problem_set_no = new Property(1, String.class, "problem_set_no", false, "PROBLEM_SET_NO");
@@ -98,197 +101,163 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, Article entity) {
-        // clearBindings resets every parameter to NULL, so a null text field skipped below is
+    protected final void bindValues(final DatabaseStatement stmt, Article entity) {
+        bindArticle(new ArticleBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    /**
+     * The two statement types passed to bindValues share no common supertype, so this narrow view
+     * of the three operations binding needs lets a single routine fill either of them.
+     */
+    private interface ArticleBinder {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    /**
+     * Writes every field of entity through binder; this is the only list of bound fields, shared
+     * by both bindValues overloads, and each position comes from the field's Property.
+     */
+    private static void bindArticle(ArticleBinder binder, Article entity) {
+        // clearBindings resets every parameter to NULL, so a null text field skipped by bindText is
         // stored as NULL instead of keeping a value bound earlier on the same statement.
-        stmt.clearBindings();
+        binder.clearBindings();
+        // Id and section are primitive ints and are bound unconditionally, matching their NOT NULL
+        // columns.
+        binder.bindLong(bindIndex(Properties.Id), entity.getId());
+        bindText(binder, Properties.Problem_set_no, entity.getProblem_set_no());
+        bindText(binder, Properties.Type, entity.getType());
+        binder.bindLong(bindIndex(Properties.Section), entity.getSection());
+        bindText(binder, Properties.Title, entity.getTitle());
+        bindText(binder, Properties.Base_description, entity.getBase_description());
+        bindText(binder, Properties.Introduce_para_1, entity.getIntroduce_para_1());
+        bindText(binder, Properties.Passage_1, entity.getPassage_1());
+        bindText(binder, Properties.Remark_1, entity.getRemark_1());
+        bindText(binder, Properties.Introduce_para_2, entity.getIntroduce_para_2());
+        bindText(binder, Properties.Passage_2, entity.getPassage_2());
+        bindText(binder, Properties.Remark_2, entity.getRemark_2());
+        bindText(binder, Properties.Property, entity.getProperty());
+        bindText(binder, Properties.Picture, entity.getPicture());
+    }
+
+    private static void bindText(ArticleBinder binder, Property property, String value) {
+        if (value != null) {
+            binder.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static int bindIndex(Property property) {
         // SQLite parameters start at 1, so each index is the Property ordinal plus one: id ordinal
         // 0 goes to parameter 1, picture ordinal 13 to parameter 14.
-        stmt.bindLong(1, entity.getId());
-
-        String problem_set_no = entity.getProblem_set_no();
-        if (problem_set_no != null) {
-            stmt.bindString(2, problem_set_no);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-        // Section is a primitive int and is bound unconditionally, matching its NOT NULL column.
-        stmt.bindLong(4, entity.getSection());
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(5, title);
-        }
-
-        String base_description = entity.getBase_description();
-        if (base_description != null) {
-            stmt.bindString(6, base_description);
-        }
-
-        String introduce_para_1 = entity.getIntroduce_para_1();
-        if (introduce_para_1 != null) {
-            stmt.bindString(7, introduce_para_1);
-        }
-
-        String passage_1 = entity.getPassage_1();
-        if (passage_1 != null) {
-            stmt.bindString(8, passage_1);
-        }
-
-        String remark_1 = entity.getRemark_1();
-        if (remark_1 != null) {
-            stmt.bindString(9, remark_1);
-        }
-
-        String introduce_para_2 = entity.getIntroduce_para_2();
-        if (introduce_para_2 != null) {
-            stmt.bindString(10, introduce_para_2);
-        }
-
-        String passage_2 = entity.getPassage_2();
-        if (passage_2 != null) {
-            stmt.bindString(11, passage_2);
-        }
-
-        String remark_2 = entity.getRemark_2();
-        if (remark_2 != null) {
-            stmt.bindString(12, remark_2);
-        }
-
-        String property = entity.getProperty();
-        if (property != null) {
-            stmt.bindString(13, property);
-        }
-
-        String picture = entity.getPicture();
-        if (picture != null) {
-            stmt.bindString(14, picture);
-        }
+        return property.ordinal + 1;
     }
 
     /**
      * Same binding as the DatabaseStatement overload but on a raw Android SQLiteStatement; both
-     * must use the same index for each field or the two paths store rows differently.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, Article entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-
-        String problem_set_no = entity.getProblem_set_no();
-        if (problem_set_no != null) {
-            stmt.bindString(2, problem_set_no);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(3, type);
-        }
-        stmt.bindLong(4, entity.getSection());
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(5, title);
-        }
-
-        String base_description = entity.getBase_description();
-        if (base_description != null) {
-            stmt.bindString(6, base_description);
-        }
-
-        String introduce_para_1 = entity.getIntroduce_para_1();
-        if (introduce_para_1 != null) {
-            stmt.bindString(7, introduce_para_1);
-        }
-
-        String passage_1 = entity.getPassage_1();
-        if (passage_1 != null) {
-            stmt.bindString(8, passage_1);
-        }
-
-        String remark_1 = entity.getRemark_1();
-        if (remark_1 != null) {
-            stmt.bindString(9, remark_1);
-        }
-
-        String introduce_para_2 = entity.getIntroduce_para_2();
-        if (introduce_para_2 != null) {
-            stmt.bindString(10, introduce_para_2);
-        }
-
-        String passage_2 = entity.getPassage_2();
-        if (passage_2 != null) {
-            stmt.bindString(11, passage_2);
-        }
-
-        String remark_2 = entity.getRemark_2();
-        if (remark_2 != null) {
-            stmt.bindString(12, remark_2);
-        }
-
-        String property = entity.getProperty();
-        if (property != null) {
-            stmt.bindString(13, property);
-        }
-
-        String picture = entity.getPicture();
-        if (picture != null) {
-            stmt.bindString(14, picture);
-        }
+     * go through bindArticle, so the two paths always store rows identically.
+     */
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, Article entity) {
+        bindArticle(new ArticleBinder() {
+            @Override
+            public void clearBindings() {
+                stmt.clearBindings();
+            }
+
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // No isNull check is needed because _id is declared NOT NULL; the long is boxed into the
         // Long key type.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(column(offset, Properties.Id));
     }
 
     @Override
     public Article readEntity(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns start, so with offset 0 the
         // title comes from column 4 and the picture from column 13; text columns become null
-        // through isNull, while id and section are read straight with getInt.
+        // through readText, while id and section are read straight with readInt.
         Article entity = new Article( //
-            cursor.getInt(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // problem_set_no
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-            cursor.getInt(offset + 3), // section
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // title
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // base_description
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // introduce_para_1
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // passage_1
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // remark_1
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // introduce_para_2
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // passage_2
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // remark_2
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // property
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // picture
+            readInt(cursor, offset, Properties.Id), // id
+            readText(cursor, offset, Properties.Problem_set_no), // problem_set_no
+            readText(cursor, offset, Properties.Type), // type
+            readInt(cursor, offset, Properties.Section), // section
+            readText(cursor, offset, Properties.Title), // title
+            readText(cursor, offset, Properties.Base_description), // base_description
+            readText(cursor, offset, Properties.Introduce_para_1), // introduce_para_1
+            readText(cursor, offset, Properties.Passage_1), // passage_1
+            readText(cursor, offset, Properties.Remark_1), // remark_1
+            readText(cursor, offset, Properties.Introduce_para_2), // introduce_para_2
+            readText(cursor, offset, Properties.Passage_2), // passage_2
+            readText(cursor, offset, Properties.Remark_2), // remark_2
+            readText(cursor, offset, Properties.Property), // property
+            readText(cursor, offset, Properties.Picture) // picture
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Article entity, int offset) {
-        // Refills an existing instance in place rather than building a new one; its column mapping
-        // must stay identical to the constructor form above.
-        entity.setId(cursor.getInt(offset + 0));
-        entity.setProblem_set_no(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSection(cursor.getInt(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBase_description(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIntroduce_para_1(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPassage_1(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setRemark_1(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setIntroduce_para_2(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setPassage_2(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setRemark_2(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setProperty(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setPicture(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        // Refills an existing instance in place rather than building a new one; it reads through
+        // the same helpers as the constructor form above, so both map columns identically.
+        entity.setId(readInt(cursor, offset, Properties.Id));
+        entity.setProblem_set_no(readText(cursor, offset, Properties.Problem_set_no));
+        entity.setType(readText(cursor, offset, Properties.Type));
+        entity.setSection(readInt(cursor, offset, Properties.Section));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setBase_description(readText(cursor, offset, Properties.Base_description));
+        entity.setIntroduce_para_1(readText(cursor, offset, Properties.Introduce_para_1));
+        entity.setPassage_1(readText(cursor, offset, Properties.Passage_1));
+        entity.setRemark_1(readText(cursor, offset, Properties.Remark_1));
+        entity.setIntroduce_para_2(readText(cursor, offset, Properties.Introduce_para_2));
+        entity.setPassage_2(readText(cursor, offset, Properties.Passage_2));
+        entity.setRemark_2(readText(cursor, offset, Properties.Remark_2));
+        entity.setProperty(readText(cursor, offset, Properties.Property));
+        entity.setPicture(readText(cursor, offset, Properties.Picture));
+    }
+
+    /** The cursor column holding property when this entity's columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(column(offset, property));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        // SQL NULL in a TEXT column comes back as a Java null rather than an empty string.
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
